When answers are shown, a fill-in-the-blank entry is either green or red. Someone who types "loby" for "lobby" gets the same red as someone who types an unrelated word or nothing at all, so a spelling slip looks like a misunderstood question. Screens should be able to opt in to a third, amber colour for wrong entries that are a single typing slip away from an accepted alternative. Very short answers and answers containing digits should stay red, because there one character usually changes the meaning. Screens that do not opt in must look exactly as they do today.

With `isShowAnswer` set, the row picks its text colour from one boolean. If `isCorrect(bean, userAnswers[position])` is true, `etContent` becomes `#63C956`; otherwise it becomes `#FF726C`. The comment above that test says that red marks everything else, including an empty entry. Nothing in between exists, so the colour cannot tell a learner how far off the entry was.

The cause lies in the comparison. Each alternative and the learner's entry are trimmed and compared with `StringUtils.equalsIgnoreCase`, so case and outer spaces are forgiven but a single wrong letter is not. That is right for marking, because a misspelled answer is a wrong answer. I therefore leave `isCorrect` as it is and ask a second question only after it has said no.

Take the expected answer "lobby" and the entry "loby". Under the present lines `isCorrect` returns false and the text turns `#FF726C`, the same as for "kitchen". With the option on, "lob" is the common prefix, which leaves "by" expected and "y" typed. Dropping one character from "by" gives "y", so the entry counts as a missing letter and turns `#FFA940`. "kitchen" shares no prefix with "lobby", no single slip explains the difference, and it stays red.

For the near-miss test I accept four kinds of slip: one extra character, one missing character, one wrong character, and two neighbouring characters swapped. A full edit-distance table would also work, but plain Levenshtein distance counts a swap as two edits, and swaps are among the most common typing mistakes. Since I only care whether exactly one slip explains the difference, comparing what follows the common prefix is enough and needs no table. `commonPrefixWith`, `drop`, `take` and `reversed` come from the Kotlin standard library, so no import is needed.

Skipping the common prefix greedily is safe. With "lobbby" for "lobby", the prefix runs to "lobb", which leaves "y" expected and "by" typed; dropping the first typed character gives "y", so the extra letter is found even though the doubled letter moves the apparent position. With "olbby" the prefix is empty, the first two typed characters reversed give "lo", and the remaining "bby" matches, so the swap is found. All these comparisons ignore case, as the correctness check does.

Not every one-character difference is a spelling slip. "bear" for "pear" is a different word, and "1991" for "1990" is simply a wrong year. I therefore require the accepted alternative to have at least five characters, and I skip any alternative that contains a digit. The digit rule is deliberately blunt: "15 Jun" for "15 June" stays red too. Understating a near miss does less harm than suggesting that a wrong number was nearly right.

The length rule does not catch everything. "mouse" for "house" is still one character away and turns amber when the option is on. Telling those apart would need a dictionary, which is out of proportion here. Amber only says that the entry is close, and `tvAnswer` still shows the expected text beside it, so the learner can judge the difference.

An empty entry must not slip through. Against "lobby" the typed remainder is empty: dropping one expected character leaves "obby", which is not empty, and the swap comparison fails as well. The five-character minimum guarantees this for every alternative that reaches the comparison, because a single missing character cannot reduce such an alternative to nothing. A null answer yields an empty list of alternatives, so it stays red as well.

Several alternatives need care, because one expected answer can hold a list such as "apple; pear". I split at the semicolon and trim each piece before testing its length, so the space after the semicolon does not turn " pear" into five characters. For that answer "aple" becomes amber through "apple", while "bear" stays red because "pear" is too short. An exact "pear" never reaches the near-miss test, since `isCorrect` is the first branch.

The option has to be off by default. `TopicAdapter` constructs this adapter with four positional arguments followed by `apply`, and `AnswerMarkingTest` also passes four. A mutable property `markNearMisses`, false at the start, leaves the constructor untouched and can be set inside such an `apply` block. A fifth constructor parameter with a default value would suit these Kotlin callers too, but it would change the constructor signature for no gain.

A property does have one consequence: setting it does not recolour rows that are already bound. I document that it has to be set before the rows are bound, rather than triggering a refresh from a setter. Recycled rows are not a concern, because each bind with answers shown sets exactly one of the three colours. The file's opening comment says that the colour comes from `isCorrect`, so it has to mention the new case as well.

A test should bind rows with answers shown and the option on, and check "loby", "lobbby", "lobbi" and "olbby" against "lobby" for amber, with "LOBBY" green and both "kitchen" and an empty entry red. It should also pin "bear" against "apple; pear" and "15 Jun" against "15 June" as red, so that both exclusions are covered. Finally, the same "loby" row with the option left alone must be `#FF726C`, which fixes the default in place. Which screens turn the option on is a separate decision for their owners.

@@ -3,9 +3,10 @@
  * `userAnswers[position]` holds what the learner typed in that row. Every edit writes the trimmed
  * text back into `userAnswers` and reports the whole list through `onUpdateUserAnswersListener`.
  * When `isShowAnswer` is set, the input is locked and coloured by `isCorrect`, and the expected
- * answer and analysis button are shown. Tapping analysis bundles the answer, the matching
- * `answersAnalysis` entry and the `locationAudios` time range, so `setLocationAudios` must run
- * before those taps.
+ * answer and analysis button are shown. If `markNearMisses` is also set, a wrong entry that is
+ * one typing slip away from an accepted alternative gets a colour of its own. Tapping analysis
+ * bundles the answer, the matching `answersAnalysis` entry and the `locationAudios` time range,
+ * so `setLocationAudios` must run before those taps.
  */
 package com.tallerex.onionielts.ui.read.adapter
 
@@ -26,6 +27,8 @@
 
 /**
  * 答题页面题型-填空题
+ *
+ * 查看答案时，可通过 [markNearMisses] 区分拼写小错与答错
  */
 class AnswerGapFillingTypeAdapter(
     private val isShowAnswer: Boolean,
@@ -39,6 +42,13 @@
      * through `setLocationAudios`.
      */
     private val locationAudios = arrayListOf<LrcBean>()
+
+    /**
+     * Colours a wrong entry amber instead of red when a single typing slip separates it from an
+     * accepted alternative. It only matters while answers are shown, and it must be set before
+     * the rows are bound, because changing it does not refresh them.
+     */
+    var markNearMisses = false
 
     override fun initViewBinding(parent: ViewGroup, viewType: Int) =
         AdapterAnswerGapFillingTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -69,13 +79,14 @@
         holder.binding.etContent.addTextChangedListener(watcher)
         holder.binding.etContent.tag = watcher
         if (isShowAnswer) {
-            // Green marks a match with any accepted alternative, and red marks everything else,
-            // including an empty entry.
-            if (isCorrect(bean, userAnswers[position])) {
-                holder.binding.etContent.setTextColor(Color.parseColor("#63C956"))
-            } else {
-                holder.binding.etContent.setTextColor(Color.parseColor("#FF726C"))
+            // Green marks a match with any accepted alternative, amber marks a near miss if
+            // `markNearMisses` is set, and red marks everything else, including an empty entry.
+            val markColor = when {
+                isCorrect(bean, userAnswers[position]) -> "#63C956"
+                markNearMisses && isNearMiss(bean, userAnswers[position]) -> "#FFA940"
+                else -> "#FF726C"
             }
+            holder.binding.etContent.setTextColor(Color.parseColor(markColor))
             holder.binding.tvAnswer.text = "(${bean})"
             holder.binding.tvAnswer.visibility = View.VISIBLE
             holder.binding.tvAnalysis.visibility = View.VISIBLE
@@ -99,6 +110,32 @@
         return false
     }
 
+    // 与任一答案仅差一处拼写错误时视为接近正确，过短或含数字的答案除外
+    private fun isNearMiss(answer: String?, userAnswer: String): Boolean {
+        val typed = userAnswer.trim()
+        // Trimming comes before the length check, so " pear" counts as four characters.
+        return answer?.split(";").orEmpty().map { it.trim() }.any { accepted ->
+            accepted.length >= NEAR_MISS_MIN_LENGTH &&
+                    accepted.none { it.isDigit() } &&
+                    isOneSlipApart(accepted, typed)
+        }
+    }
+
+    // 多一个、少一个、错一个字符，或相邻两个字符颠倒，忽略大小写
+    private fun isOneSlipApart(accepted: String, typed: String): Boolean {
+        // The common prefix already matches, so a single slip has to explain the remainders.
+        val matched = accepted.commonPrefixWith(typed, ignoreCase = true).length
+        val acceptedRest = accepted.substring(matched)
+        val typedRest = typed.substring(matched)
+        // For "lobby" these are "lobbby", "loby", "lobbi" and "olbby", in this order.
+        val hasExtra = typedRest.drop(1).equals(acceptedRest, ignoreCase = true)
+        val hasMissing = typedRest.equals(acceptedRest.drop(1), ignoreCase = true)
+        val hasWrong = typedRest.drop(1).equals(acceptedRest.drop(1), ignoreCase = true)
+        val hasSwapped = typedRest.take(2).reversed().equals(acceptedRest.take(2), ignoreCase = true) &&
+                typedRest.drop(2).equals(acceptedRest.drop(2), ignoreCase = true)
+        return hasExtra || hasMissing || hasWrong || hasSwapped
+    }
+
     var onUpdateUserAnswersListener: OnUpdateUserAnswersListener? = null
     @JvmName("setOnUpdateUserAnswersListenerFn") fun setOnUpdateUserAnswersListener(listener: OnUpdateUserAnswersListener?) { onUpdateUserAnswersListener = listener }
 
@@ -112,4 +149,12 @@
         locationAudios.clear()
         locationAudios.addAll(locations)
     }
+
+    private companion object {
+        /**
+         * Shorter alternatives are never near misses, since one changed letter often makes
+         * another word, as with "pear" and "bear".
+         */
+        const val NEAR_MISS_MIN_LENGTH = 5
+    }
 }
